When the selected country has a long name, the country button on the phone number row loses its dial code: the name takes up the button's fixed width and the code is squeezed or disappears. The dial code is what users need to check before typing, so it should always stay readable. A name that does not fit should stay on one line, ending in an ellipsis, and short names should look as they do now.

The button is 120dp wide whatever the name, and it holds two `Text` elements side by side: `countryName` at 18sp, then `dialCode` at 16sp. Neither has a weight or a line limit. A `Row` measures unweighted children in order, so the name is offered all of the width and the dial code gets what is left. When the name is too long for one line it wraps and claims the whole width on offer, which leaves the dial code with nothing.

Some assumed widths show the effect, ignoring any padding the button container probably adds. Suppose "United Arab Emirates" needs 160dp on one line and "+971" needs 36dp. Today the name wraps and takes 120dp, so "+971" is measured with a maximum width of 0dp and is effectively lost. With the dial code measured first, "+971" gets its 36dp, the 10dp gap between the two is set aside, and the name is limited to 74dp and ends in an ellipsis. For "Chad" at 40dp with "+235" at 36dp, both texts fit either way and keep their natural widths.

The fix is to make the name the flexible child. Giving it `weight(1f, fill = false)` makes the `Row` measure the dial code first and the name last. `fill = false` matters: with the default, a short name would stretch over the spare space and push the dial code to the far edge, which would change how short names look. Widening the button would only move the limit to a longer name and would take space from the number field. A smaller font has the same weakness and makes every country harder to read.

Weight alone would still let a long name wrap into a narrow column inside a button of limited height, so the name also gets `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import. The dial code gets `maxLines = 1` too, so that a very large font scale cannot break it across lines. In that extreme case the name shrinks first, which is the right order of priority. The visible cost is that a name that wraps onto two lines today is now shortened; the text handed to `Text` is still the full name, so accessibility services should still receive all of it. The comments on the button width and on the two texts should explain this, because the measuring order is easy to undo by accident.

A UI test should compose the row with a long-named country and check that the dial code node has the same width as it has beside a short name, and that it lies within the button's bounds. A second case with a short name should pin the name node to its natural width, which guards `fill = false`. Raising the font scale in a third case would cover the single-line limit on the dial code.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevan.android.app.R
@@ -54,8 +55,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The button keeps a fixed 120dp width regardless of name length, and the 8dp spacing
-        // separates it from the field.
+        // The button keeps a fixed 120dp width regardless of name length, so a long name is cut
+        // short inside it. The 8dp spacing separates the button from the field.
         OnboardingButtonContainer(
             onClick = { onCountryCodeClicked() },
             modifier =
@@ -83,13 +84,24 @@
                             country.code,
                         )
                     // The name is set larger than the dial code, which also takes the
-                    // achromatic500 colour.
-                    Text(text = countryName, fontSize = 18.sp, fontFamily = FontFamilies.default())
+                    // achromatic500 colour. A Row measures weighted children last, so the dial
+                    // code gets its full width first and the name only what remains after the
+                    // 10dp gap. fill = false keeps the dial code next to a short name instead of
+                    // pushing it to the far edge.
+                    Text(
+                        text = countryName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 18.sp,
+                        fontFamily = FontFamilies.default(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     Text(
                         text = dialCode,
                         color = colorResource(R.color.achromatic500),
                         fontSize = 16.sp,
                         fontFamily = FontFamilies.default(),
+                        maxLines = 1,
                     )
                 }
             }
